When loading the account list or changing an account's visibility fails, the visibility screen often tells the user nothing: the spinner stops and the failure is lost. Hiding an account before any list has arrived is also refused with the message meant for the last remaining account, which is wrong and leads nowhere.

Failures that are left to the screen should show a short message saying which step failed. Hiding without a loaded list should say so and request the list again. Starting a new change should clear an old message. The rule against hiding the only account stays. English wording kept in the screen is fine for now.

The Error branch is where failures get lost. It calls handleException, and if the result is an ExceptionDataDto.ApplicationException, it stores that in apiErrorState. The snackbar at the bottom of the screen is driven only by message, which holds a string resource id, and the Error branch never touches message. So an application error ends with isLoading set to false, a value in a holder that the snackbar does not consult, and no sign for the user that anything went wrong.

The catch block next to it has the same effect. It catches every Exception and does nothing, so if handleException itself throws, the failure disappears as well. It also catches CancellationException, which a coroutine should let through. Whether handleException suspends still has to be checked, but rethrowing cancellation is correct either way once the catch block starts doing something visible.

The effect also has a weak key. It is keyed on apiErrorState, a remembered holder whose identity never changes, so it runs once while the Error branch stays composed. If one error is followed directly by a different one, with no Loading state composed in between, the second is never handled. The block also reads uiState again inside the coroutine and casts it there. If the state has already moved on, that cast throws, and the empty catch hides it.

The second problem is in onStatusChange. visibleAccountLocal starts as emptyList(), so "no list has arrived" and "the list is empty" look the same. Hiding is sent only when the size is greater than 1, and everything else falls to the branch that shows account_source_visible_exception. After a failed load the size is 0, so the user is given the message for the last account although the screen does not know how many accounts there are. Nothing requests the list again either, so every further attempt to hide ends the same way.

I make the missing list explicit by letting visibleAccountLocal hold null until a list arrives. A separate boolean beside the list would also work, but then two values would have to agree. With null, the check sits in the same when as the size comparison, and the compiler insists that it is made. The value stays in rememberSaveable, which can save a null state value as well as a list.

For the texts, I would like to show what the ApplicationException carries, but how it exposes a readable message is something I would have to check in its own definition, and I do not want to put a raw toString in front of a user. The screen does know which step it asked for, and that is useful to say. So failureText holds the text for the event sent last: it starts with the load text, because the screen sends LoadAccount on entry, and it changes to the update text when an Update is sent.

These new texts are not string resources, so I keep them as private constants at the top of the file, and message becomes a nullable String instead of a resource id. The existing last-account text still comes from its resource, resolved once with stringResource in the composable body, since the status callback is not composable. The cost is that the three new texts are not translated. Having them in one place makes it easy to move them into resources later. Reusing account_source_visible_exception for these cases would avoid the literals, but it would repeat the very mistake I want to fix.

In the Error branch I take the error out of uiState during composition and key the effect on it. A different error then starts the effect again, while a recomposition with the same error does not, so a dismissed snackbar does not come back by itself. The result of handleException is still tested only for ApplicationException. I leave the other results alone, because handleException receives navController and probably deals with them by navigating, and a snackbar on top of that could be noise. An exception thrown during the handling now counts as a failure to report, and cancellation is rethrown.

Both Update calls need the same preparation, so they share sendUpdate. It clears any message still on screen, sets failureText to the update text and sends Update with a copy of dto whose active flag is the requested value. Without the clearing, a text about the previous failure could stay visible while a new attempt is running. Making an account visible still does not depend on the list, so that branch stays first in the when.

Hiding with no list now sends LoadAccount again, unless isLoading says that something is already in progress, and shows that the list is not loaded yet. I considered remembering the request and completing the hide automatically when the list arrives. I decided against it, because a change of status that happens some time after the tap could surprise the user, and a request kept pending across a second failure needs rules of its own. Asking for another tap is simpler and keeps the decision with the user.

Take a failed first load, where the error resolves to an ApplicationException. At present the spinner stops and message stays 0, so no snackbar appears. If the user then chooses to hide the account, the size is 0, the comparison with 1 fails, and the last-account text is shown. With the new lines, the failure shows "The account list could not be loaded. Please try again." Choosing to hide finds null, shows "The account list is not loaded yet. Please try again in a moment." and sends LoadAccount. Once a list of three accounts arrives, the next attempt sends Update with active = false.

Now take a loaded list with two accounts and an Update that fails in the same way. At present the hide is sent, because 2 is greater than 1, and then the screen goes quiet. With the new lines, sendUpdate has already chosen the update text, so the user reads "The account status could not be changed. Please try again." The list is still held, so trying again sends Update directly. A loaded list of size 1 or 0 still gives the existing last-account message and sends nothing.

One case stays imperfect. failureText uses plain remember, so after a configuration change it returns to the load text. If the view model still holds an old update error at that moment, the screen can name the load instead of the update. Saving failureText would turn the mistake around, because the screen sends LoadAccount again when it is recreated and a failure of that load would then carry the update text. I accept this, since the user is still told that something failed and the new load soon replaces the old state.

A test should use a fake view model state and pin down these points. An application error before any list shows the load text, and one after an Update shows the update text. Two different errors in direct succession are both handled. Hiding with no list sends LoadAccount and no Update, and does not send LoadAccount while loading. Hiding with one loaded account keeps the existing message, and with two it sends Update with active = false. Dismissing the snackbar removes it, and it stays away while the same error remains the current state.

@@ -2,9 +2,10 @@
  * Shows a screen where the user switches one account source between visible and hidden, driven by
  * events sent to AccountVisibleViewModel. On entry it asks the view model to load the account
  * list, then reacts to each emitted state. Loading sets a spinner flag. Data stores the list, may
- * send a follow-up event or close the screen. Errors go through handleException. Status changes
- * from the content become Update events, except hiding when the loaded list has at most one entry,
- * which shows a snackbar instead.
+ * send a follow-up event or close the screen. Errors go through handleException, and those it
+ * leaves to the screen show a snackbar. Status changes from the content become Update events,
+ * except hiding when the loaded list has at most one entry, which shows a snackbar instead, and
+ * hiding before any list has arrived, which also asks for the list again.
  */
 package ir.lormenix.tata.mobile.android.presentation.home.main.account.visible
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +33,13 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
 import ir.lormenix.tata.mobile.android.libraries.framework.exception.ExceptionDataDto
 import ir.lormenix.tata.mobile.android.R
+import kotlin.coroutines.cancellation.CancellationException
+
+// Snackbar texts for the steps of this screen that can fail.
+private const val LOAD_FAILED_TEXT = "The account list could not be loaded. Please try again."
+private const val UPDATE_FAILED_TEXT = "The account status could not be changed. Please try again."
+private const val LIST_MISSING_TEXT =
+    "The account list is not loaded yet. Please try again in a moment."
 
 @Composable
 fun AccountVisibleScreen(
@@ -43,12 +50,22 @@
     val uiState by viewModel.uiState.collectAsState()
     val isLoading = remember { mutableStateOf(false) }
     // Kept with rememberSaveable so it survives configuration changes; it is read only to count
-    // loaded accounts when hiding.
-    val visibleAccountLocal = rememberSaveable { mutableStateOf<List<AccountSourceDto>>(emptyList()) }
-    val apiErrorState = remember { mutableStateOf(ExceptionDataDto.init()) }
+    // loaded accounts when hiding. Null means no list has arrived yet, unlike an empty list.
+    val visibleAccountLocal = rememberSaveable { mutableStateOf<List<AccountSourceDto>?>(null) }
 
-    // Holds a string resource id for the snackbar; zero means no message is shown.
-    val message = remember { mutableIntStateOf(0) }
+    // Holds the snackbar text; null means no message is shown.
+    val message = remember { mutableStateOf<String?>(null) }
+    val lastAccountText = stringResource(R.string.account_source_visible_exception)
+
+    // The text to show if the event sent last fails; the first event is always LoadAccount.
+    val failureText = remember { mutableStateOf(LOAD_FAILED_TEXT) }
+
+    // Starts a status change: an older message is cleared and a failure is reported as an update.
+    val sendUpdate: (Boolean) -> Unit = { active ->
+        message.value = null
+        failureText.value = UPDATE_FAILED_TEXT
+        viewModel.onTriggerEvent(AccountVisibleEvent.Update(dto.copy(active = active)))
+    }
 
     // Keyed on Unit, so LoadAccount is sent once when the screen enters composition, not on each
     // recomposition.
@@ -91,20 +108,22 @@
         is BaseViewState.Error -> {
             isLoading.value = false
 
-            // The key is the remembered holder, whose identity does not change, so this runs once
-            // while the Error branch stays composed.
-            LaunchedEffect(apiErrorState) {
-                try {
-                    val exception =
-                        (uiState as BaseViewState.Error).handleException(
-                            navController,
-                        )
-                    // Only ApplicationException results are stored; any other result is dropped.
-                    if (exception is ExceptionDataDto.ApplicationException) {
-                        apiErrorState.value = exception
-                    }
+            // Keyed on the emitted error, so a different error that follows directly is handled
+            // too, while recompositions with the same error do not bring the snackbar back.
+            val errorState = uiState as BaseViewState.Error
+            LaunchedEffect(key1 = errorState) {
+                val showFailure = try {
+                    // Only ApplicationException results are reported here.
+                    val exception = errorState.handleException(navController)
+                    exception is ExceptionDataDto.ApplicationException
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // failures while handling the error state are ignored
+                    // The error could not be handled, so the user is told about the failed step.
+                    true
+                }
+                if (showFailure) {
+                    message.value = failureText.value
                 }
             }
         }
@@ -124,29 +143,37 @@
             AccountVisibleContent(isLoading = isLoading.value,
                 dto = dto,
                 onStatusChange = { statusItem ->
+                    val accounts = visibleAccountLocal.value
                     when {
-                        statusItem == StatusItem.VISIBLE -> viewModel.onTriggerEvent(
-                            AccountVisibleEvent.Update(dto.copy(active = true))
-                        )
+                        statusItem == StatusItem.VISIBLE -> sendUpdate(true)
+
+                        // Without a list the number of accounts is unknown, so the list is
+                        // requested again, unless something is already in progress.
+                        accounts == null -> {
+                            if (!isLoading.value) {
+                                failureText.value = LOAD_FAILED_TEXT
+                                viewModel.onTriggerEvent(AccountVisibleEvent.LoadAccount)
+                            }
+                            message.value = LIST_MISSING_TEXT
+                        }
 
                         // Hiding is sent only when more than one account is loaded; with a list of
                         // size 1 or 0 the else branch sets the snackbar message instead.
-                        visibleAccountLocal.value.size > 1 -> viewModel.onTriggerEvent(
-                            AccountVisibleEvent.Update(dto.copy(active = false))
-                        )
+                        accounts.size > 1 -> sendUpdate(false)
 
-                        else -> message.intValue = R.string.account_source_visible_exception
+                        else -> message.value = lastAccountText
                     }
                 }
             )
 
-            // Dismissing resets the id to 0, which removes the snackbar on the next recomposition.
-            if (message.intValue != 0) {
+            // Dismissing resets the text to null, which removes the snackbar on the next
+            // recomposition.
+            message.value?.let { text ->
                 SnackBar(
                     Modifier.align(Alignment.BottomCenter).padding(16.dp),
                     "failed.json",
-                    message = stringResource(message.intValue),
-                    onDismiss = { message.intValue = 0 }
+                    message = text,
+                    onDismiss = { message.value = null }
                 )
             }
         }
